On the uplift loading screen, only a failure that the check itself reports leads to login, an error or skipping. If the domain update or the settings write fails, the pipeline ends in an error and no loading state is ever produced, so the user is probably stuck on Loading at startup.

Any such failure should end the way a reported one does. An HTTP failure should be recognised even when another exception wraps it, including in reported failures, which today are skipped in that case. Failing to save that uplift was shown should be logged and must not change the outcome.

The uplift pipeline has two ways to fail and handles only one of them. When the use case hands back a `Failed` response, the `when` inside `map` passes it to a method that picks a state. When something throws instead, nothing picks a state: the comment above the domain write says outright that an error there turns the whole Single into an error, and the next stop after `map` is `updateState`.

An errored Single carries no `UpliftLoadingState`, so `updateState` has nothing to publish. I would still have to check what that helper does with an error, but whatever it does, it cannot know that this failure means login, a timeout message or skipping. The flow most likely keeps its earlier value, and the user sits on a loading screen that never moves on.

The likeliest trigger is the domain write. It runs inside `doOnSuccess` for `UpdateDomain`, and `blockingAwait` rethrows whatever the Completable fails with. The settings write a few lines later has the same shape. The sources feeding the check can probably fail too, and an error from them would reach the end of the chain by the same route.

The policy for failures already exists and is sensible: a token refresh issue goes to login, HTTP 500 emits `NETWORK_TIME_OUT` and stays in Loading, and anything else skips uplift. So I want no second policy for thrown errors. I want both kinds to reach the same method. That method currently takes a `UpliftCheckResponse.Failed` but reads only `cause` from it, so it can take a nullable `Throwable` directly. I name it `onUpliftFailure`, since it no longer belongs to a response alone.

The join point is `onErrorReturn`, placed after `map` and just before `updateState`. There it covers the source, the side effects and the mapping in one go. The alternative the code suggests is to turn an error into a `Failed` response before `map`, so that the existing branch handles it. That depends on how `Failed` is constructed, which this class never does, and it would pose as an answer from the use case. Mapping straight to a loading state is shorter and more honest.

Catching the error is not enough by itself, because of how `blockingAwait` rethrows. RxJava passes runtime exceptions through as they are, but puts a checked exception inside a `RuntimeException`. If `AtlasHttpException` is checked, which is probable for an exception of this sort, the present cast `response.cause as? AtlasException.AtlasHttpException` would give null on the wrapper. An expired login during the domain write would then count as an unknown failure and be skipped.

I therefore look for the first `AtlasHttpException` along the cause chain, starting with the failure itself. When the failure is already an HTTP exception, the first match is that same object, so both tests give the answer they give today. The visible difference for `Failed` responses is limited to a cause that wraps an HTTP exception: it is skipped now, and will be handled by its content. I think that is right, since the wrapper says nothing about what the server answered.

Replacing the blocking calls with a `flatMap` and `andThen` would avoid that particular wrapper. I prefer not to. The comment explains that holding the callback is what keeps the state from being published before the domain write is done, and the blocking form expresses that well enough on the IO scheduler. It would also do nothing for a wrapped cause inside a `Failed` response. The search is the smaller step and covers both.

Walking a cause chain carries one small risk: two exceptions can name each other as cause, and an unbounded walk would then never finish. That would recreate the endless Loading I am trying to remove. I cap the walk at ten links, well beyond the one or two layers I expect from a rethrow. An HTTP exception buried deeper than that counts as not found, and uplift is skipped.

The settings write deserves different treatment from the domain write. By the time it runs, the outcome is settled: either the domain has been updated or nothing was required, and both map to `UpliftNotRequired`. Failing to store the flag should not undo that or be reported as a failed check. I log it and complete anyway, so `map` still receives the real response. The cost is that the flag stays unset, so the check probably runs again on a later start, which is harmless compared with blocking this one.

The success message for the flag has to move as well. Today it follows `blockingAwait`, so it is written only if the write succeeded. Once errors are swallowed, a plain statement after the call would claim success every time. Attaching it to `doOnComplete`, ahead of `onErrorComplete`, keeps it truthful. The domain write gets a line of its own on error, because the skip message speaks of a failed check and would otherwise mislead whoever reads the log. I leave the skip message's wording alone.

Take `UpdateDomain` where the domain write fails with an `AtlasHttpException` whose `responseHttpCode` is 500, without a token issue, wrapped in a `RuntimeException`. Under the present lines the exception leaves `doOnSuccess`, `map` never runs, and neither `NETWORK_TIME_OUT` nor any state comes out. Under the new lines `onErrorReturn` receives the wrapper, the search finds the HTTP exception one link down, `NETWORK_TIME_OUT` is emitted and the state is Loading with an error to show. As a second example, take `NotRequired` with a settings write that throws an `IOException`. Now it ends in an error with no state; afterwards it gives `UpliftNotRequired` plus a log line.

A few comments stop being true and need to follow. The header speaks of a failed check only, the domain comment ends at the errored Single, and the note by the coroutine launch says the method runs inside the Rx `map`, when it will also run inside `onErrorReturn`. The launch itself remains necessary, because `emit` suspends in either place. The class is bound as a `ViewModel` through the injection module and built by a factory from its six constructor arguments, so I leave the constructor as it is.

Tests should pin each failure by where it starts. A domain write failing with a token refresh issue, bare and wrapped, should ask for login and stay in Loading, and one failing with 500 should emit the timeout error. A plain runtime exception there should give `UpliftNotRequired` without `setAccountUpliftShown` being called. A failing settings write should give `UpliftNotRequired` for both `UpdateDomain` and `NotRequired`. I would add a `Failed` response with a wrapped HTTP cause, and a pair of exceptions that point at each other, which must end in a skip.

@@ -3,8 +3,9 @@
  * state for the loading screen. Construction starts two pipelines. The first mirrors the connected
  * service's laterality into a state flow. The second runs the uplift check use case on the IO
  * scheduler, does any domain update and settings write as side effects, then maps the response to
- * a loading state. A failed check either keeps the screen in Loading while the login or error path
- * takes over, or falls through to skipping uplift.
+ * a loading state. A failure, whether the use case reports it or the pipeline itself throws it,
+ * either keeps the screen in Loading while the login or error path takes over, or falls through to
+ * skipping uplift. A failed settings write alone does not change the outcome.
  */
 package com.privario.nucleussmart.features.uplift.presentation.loading
 
@@ -87,28 +88,41 @@
             .doOnSuccess { response ->
                 if (response is UpliftCheckResponse.UpdateDomain) {
                     // blockingAwait holds this callback until the domain write completes, so the
-                    // state below is only published afterwards. An error thrown here turns the
-                    // whole Single into an error.
+                    // state below is only published afterwards. An error thrown here skips the
+                    // settings write and the mapping, and onErrorReturn turns it into a state.
                     domainUploadManager.updateDomainIfNeeded(
                         userAccountInformation = response.userAccountInformation,
                         upliftInformation = response.domainInfo,
                         deviceDataList = response.deviceDataList,
                         spRecipientId = response.recipientIdFromSp
-                    ).blockingAwait()
+                    )
+                        .doOnError {
+                            SLog.i("UpliftLoading: domain update failed")
+                        }
+                        .blockingAwait()
 
                     SLog.i("UpliftLoading: trying auto-uplift")
                 }
                 if (response is UpliftCheckResponse.UpdateDomain || response is UpliftCheckResponse.NotRequired) {
                     // Only the two outcomes that need no user input record that uplift was shown;
-                    // UserInputRequired and Failed leave the setting untouched.
-                    settingsDao.setAccountUpliftShown(true).blockingAwait()
-                    SLog.i("UpliftLoading: handled without user input; set uplift shown to true")
+                    // UserInputRequired, Failed and a domain write that threw leave the setting
+                    // untouched. The outcome is already settled at this point, so a failed
+                    // settings write is logged and dropped instead of failing the whole Single.
+                    settingsDao.setAccountUpliftShown(true)
+                        .doOnComplete {
+                            SLog.i("UpliftLoading: handled without user input; set uplift shown to true")
+                        }
+                        .doOnError {
+                            SLog.i("UpliftLoading: could not set uplift shown; continuing without it")
+                        }
+                        .onErrorComplete()
+                        .blockingAwait()
                 }
             }
             .map { response ->
                 when (response) {
                     is UpliftCheckResponse.Failed -> {
-                        onUpliftCheckResponseFailed(response)
+                        onUpliftFailure(response.cause)
                     }
 
                     is UpliftCheckResponse.UserInputRequired ->
@@ -120,20 +134,25 @@
                     is UpliftCheckResponse.UpdateDomain, is UpliftCheckResponse.NotRequired -> UpliftLoadingState.UpliftNotRequired
                 }
             }
+            // An error thrown anywhere above never becomes a Failed response, so it is given a
+            // state here. Otherwise nothing would move the screen on from Loading.
+            .onErrorReturn { error -> onUpliftFailure(error) }
             .updateState(_upliftLoading, viewModelScope, false)
     }
 
     /**
-     * Tests the failure cause in order: an access token refresh issue, then HTTP 500, then
-     * anything else. A cause that is not an AtlasHttpException makes both safe casts null, so
-     * neither check matches and uplift is skipped. For example, an HTTP 500 without a token issue
-     * emits NETWORK_TIME_OUT and stays in Loading.
+     * Chooses the state for a failure, whether it was reported in a Failed response or thrown by
+     * the pipeline. The cause is tested in order: an access token refresh issue, then HTTP 500,
+     * then anything else. Both checks use the first AtlasHttpException in the cause chain, since
+     * blockingAwait can rethrow an error inside another exception. Without one, neither check
+     * matches and uplift is skipped. For example, an HTTP 500 without a token issue emits
+     * NETWORK_TIME_OUT and stays in Loading.
      */
-    private fun onUpliftCheckResponseFailed(
-        response: UpliftCheckResponse.Failed
-    ): UpliftLoadingState {
+    private fun onUpliftFailure(cause: Throwable?): UpliftLoadingState {
+        val httpException = findHttpException(cause)
+
         return when {
-            (response.cause as? AtlasException.AtlasHttpException)?.isAccessTokenRefreshIssue() == true -> {
+            httpException?.isAccessTokenRefreshIssue() == true -> {
                 SLog.i("Authentication error, forcing user to log back in")
                 // Login handling is left to the error state manager, so the screen stays in
                 // Loading instead of moving on.
@@ -141,9 +160,9 @@
                 UpliftLoadingState.Loading
             }
 
-            (response.cause as? AtlasException.AtlasHttpException)?.responseHttpCode == 500 -> {
-                // emit suspends, and this method runs inside the Rx map, so the error is sent from
-                // a coroutine in viewModelScope.
+            httpException?.responseHttpCode == 500 -> {
+                // emit suspends, and this method runs inside the Rx map or onErrorReturn, so the
+                // error is sent from a coroutine in viewModelScope.
                 viewModelScope.launch {
                     _errorState.emit(ErrorType.NETWORK_TIME_OUT)
                 }
@@ -152,10 +171,25 @@
 
             else -> {
                 SLog.i("Failed to check account uplift so it's being skipped")
-                // Any other failure is treated as if no uplift were needed, which lets the flow
-                // continue.
+                // Any other failure, including a domain write that could not be completed, is
+                // treated as if no uplift were needed, which lets the flow continue.
                 UpliftLoadingState.UpliftNotRequired
             }
         }
     }
+
+    /**
+     * Returns the first AtlasHttpException in the cause chain, starting with the failure itself,
+     * or null when there is none. The depth limit ends the search in a chain that loops back on
+     * itself.
+     */
+    private fun findHttpException(failure: Throwable?): AtlasException.AtlasHttpException? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<AtlasException.AtlasHttpException>()
+            .firstOrNull()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
